When the type popup opens, nothing shows which type is already in effect for the search. With a long sorted list the current choice can also sit far down, off screen. The list should mark the current type and open scrolled to it.

The popup's list is filled by the background task in initupWindowDate: it parses the "leixing" array, sorts leixingList by sort letter and then only calls notifyDataSetChanged. Each row drawn in getView gets its letter header and its name and nothing else. The chosen type does live in bean.currentParameter.hleixingid, which onItemClick sets and rolls back on a bad reply. The list never reads that value, so every row looks the same and the list always opens at the top.

I want two small things, both keyed on that id. In getView, the row whose LeiXing id equals bean.currentParameter.hleixingid gets a bold title, and every other row gets an explicitly normal one. The explicit reset matters because rows are recycled through the HolderView tag, so a bold view could otherwise turn up on an unrelated row. After notifyDataSetChanged, the list scrolls to that row with lv_2.setSelection. Finding the row needs a lookup over leixingList, and that belongs on the adapter as a public getCurrentPosition returning the index or -1. Inside the adapter, getView's local variable bean shadows the outer ParameterBean, so the comparison there goes through Conditions_LeiXing.this.bean. The helper has no local bean, so it can use the field directly. Bold text is a lighter cue than a colour or a background, and it needs only the Typeface import, with no new resources.

Edge cases follow. If no type has been chosen, or the id is null or absent from the list, nothing is bold, getCurrentPosition returns -1 and no scroll happens. A null id on a parsed entry is guarded before equals is called. Because a new Conditions_LeiXing is built each time the popup opens, the mark follows whatever the previous tap left in hleixingid, including a rolled-back value. A test should check that the matching row is bold, that recycled rows go back to normal, and that -1 leaves the scroll position alone.

For example, take sorted entries with ids "2", "7" and "5" and hleixingid "5". Today all three rows look alike and the list opens at row 0. With the change, row 2 is bold and the list opens scrolled to position 2. With hleixingid "9", nothing is bold and the list opens at the top, just as now.

@@ -10,6 +10,7 @@
 package dzy.airhome.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -250,6 +251,11 @@
 					praseJSON(result);
 					if (false == praseJSONerror) {
 						leixingAdapter.notifyDataSetChanged();
+						// Bring the type that is already chosen into view.
+						int current = leixingAdapter.getCurrentPosition();
+						if (current >= 0) {
+							lv_2.setSelection(current);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -404,8 +410,29 @@
 			} else {
 				holder.catalog.setVisibility(View.GONE);
 			}
+			// The type that is already chosen is shown in bold; recycled rows are reset.
+			String currentId = Conditions_LeiXing.this.bean.currentParameter.hleixingid;
+			if (bean.id != null && bean.id.equals(currentId)) {
+				holder.title.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(null, Typeface.NORMAL);
+			}
 			holder.title.setText(bean.name);
 			return arg1;
+		}
+
+		/**
+		 * Row whose id equals bean.currentParameter.hleixingid, or -1 when none matches.
+		 */
+		public int getCurrentPosition() {
+			String currentId = bean.currentParameter.hleixingid;
+			for (int i = 0; i < getCount(); i++) {
+				String id = leixingList.get(i).id;
+				if (id != null && id.equals(currentId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		final class HolderView {
